When a logged-out user taps follow company or favourite on the offer detail screen, they are sent to log in, and once logged in the offer simply reloads. The tap is forgotten, so they have to find the button and press it again, and some will assume it already worked.

After a successful login, the follow or favourite that led to it should complete by itself, unless the account already has it that way. An abandoned login must not trigger anything. Apply keeps its present behaviour: after logging in, the user taps it again.

Follow and favourite treat a logged-out user the same way today. When the use case answers with a NotLogged error, the branch calls onLoginRequest() and nothing else. Nothing records what the user was trying to do. When login finishes, onLoggedIn() calls loadOffer() and stops there, so the screen comes back with fresh data and the intent is gone. The information exists only in the error branch, so that is where it has to be captured.

I want to remember one action, not a queue. Only the tap that most recently sent the user to login is a reasonable thing to finish for them. If someone taps favourite, backs out of login, then taps follow and does log in, completing both would be a surprise. A single nullable field that each new request overwrites gives that directly. The two cases carry different data: follow needs none, favourite needs the requested value. A small private sealed class holding those two cases fits better than a pair of booleans, and it keeps the final when readable.

The moment of replay matters more than the recording. Calling onFavoriteStateChanged straight from onLoggedIn would put it in a race with the reload. The reload could publish an offer fetched before the favourite was stored, and the button would show the old value. So I resume inside loadOffer, directly after offerDetailFlow.emit(offerDetail). By then the logged-in version of the offer is in the flow, and anything the resumed action changes lands on top of it. It also does not have to wait for the rating request, which comes later.

That leaves the question of which loads may resume. loadOffer() is also called directly by the screen, and onRetry is another likely way in, so a load by itself does not prove that a login happened. If any successful load consumed the remembered action, a user who abandoned the login could have the action replayed by an unrelated refresh and be asked to log in again. I therefore keep two fields. actionAwaitingLogin is set when login is requested, and onLoggedIn moves it to actionToResume. Only the second is read after a load, so an abandoned login leaves it empty.

I considered giving loadOffer a parameter to say that it follows a login. The field is better for two reasons. The screen's existing call stays exactly as it is. And if the load right after login fails, actionToResume survives until a later load succeeds, whereas a parameter would lose it with the failed call. The cost is that a user who changes the same setting by hand between the failed load and the next successful one could see the older request applied. That window is narrow, and I accept it.

Take a logged-out user who taps favourite with isFavorite = true. Today the branch calls onLoginRequest(), onLoggedIn() reloads, and if the account's offer has favorite = false, it stays false. With the change, SetFavourite(true) waits for the login and moves across in onLoggedIn. After the reload false differs from true, so onFavoriteStateChanged(true) runs. If the account had already saved this offer, the reloaded value is true and nothing more is sent.

Follow works the same way with its own comparison. If the reloaded userData has following = true, the action is dropped; otherwise onFollowCompanyClick() runs as if the user had tapped. I compare against true rather than testing for false, so missing userData still counts as not following and the request goes out. Skipping the already-done case avoids a redundant request and whatever confirmation or tracking goes with it. Reusing the public handlers means a resumed action gets the same error handling as a tap, including another login request if the session is rejected again.

Apply also reaches onLoginRequest(), through the Login step, and I leave it without a resume. Its next step depends on the state on screen, which may not have caught up at the moment the offer is emitted, and moving someone into an application without a fresh tap is a bigger decision than finishing a favourite. It does have to clear actionAwaitingLogin, though. Otherwise favourite, an abandoned login, then apply with a completed login would save the offer unexpectedly. If the screen can call onLoginRequest() on its own from somewhere else, the same leftover could apply there, and that still has to be checked.

The resume function clears actionToResume before it dispatches. If the handler fails with NotLogged again, it records a new waiting action without colliding with the old one, and a second reload cannot replay the first.

Tests should pin the sequence with a use case that returns NotLogged first and succeeds later. After onLoggedIn, favourite and follow should each be called once more, and a further loadOffer() should add no call. Separate cases should cover a load without onLoggedIn, an account that already follows the company, a failed load followed by a successful one, and an apply login after an abandoned favourite.

@@ -114,6 +114,26 @@
     private val companyRatingFlow = MutableStateFlow<CompanyRating?>(null)
 
     /**
+     * User actions that can be completed on the user's behalf once they have logged in.
+     */
+    private sealed class LoginGatedAction {
+        object FollowCompany : LoginGatedAction()
+        data class SetFavourite(val isFavorite: Boolean) : LoginGatedAction()
+    }
+
+    /**
+     * The action that most recently sent the user to login. It is only a candidate: an abandoned
+     * login leaves it here, and the next login request overwrites it.
+     */
+    private var actionAwaitingLogin: LoginGatedAction? = null
+
+    /**
+     * The action to complete after the next successful offer load. Set only by onLoggedIn, so other
+     * reloads never replay an action whose login was abandoned.
+     */
+    private var actionToResume: LoginGatedAction? = null
+
+    /**
      * Emits Loading before the subscription and the load start, so the screen has a state before
      * any offer arrives.
      */
@@ -135,10 +155,35 @@
 
     /**
      * Reloading after login matters because loadOfferMatch does nothing for a logged-out session,
-     * so the match section only appears once this runs.
+     * so the match section only appears once this runs. The action that led to the login, if any,
+     * is completed when the reloaded offer arrives.
      */
     override fun onLoggedIn() {
+        actionToResume = actionAwaitingLogin
+        actionAwaitingLogin = null
         loadOffer()
+    }
+
+    /**
+     * Completes the action that was interrupted by login, at most once. It is skipped when the
+     * account already has the requested state.
+     */
+    private fun resumeActionAfterLogin(offerDetail: OfferDetail) {
+        val action = actionToResume ?: return
+        actionToResume = null
+        val userData = offerDetail.userData
+        when (action) {
+            is LoginGatedAction.FollowCompany -> {
+                if (userData?.following != true) {
+                    onFollowCompanyClick()
+                }
+            }
+            is LoginGatedAction.SetFavourite -> {
+                if (userData?.favorite != action.isFavorite) {
+                    onFavoriteStateChanged(action.isFavorite)
+                }
+            }
+        }
     }
 
     private fun subscribe() {
@@ -255,6 +300,8 @@
                     // Emitting the offer is what triggers the subscription to map and publish
                     // content.
                     offerDetailFlow.emit(offerDetail)
+                    // Resumed only now, so its result is applied on top of the reloaded offer.
+                    resumeActionAfterLogin(offerDetail)
                     // loadOfferMatch starts its own coroutine, so the match request runs in
                     // parallel with the rating request below and is not awaited.
                     loadOfferMatch()
@@ -391,7 +438,11 @@
                     nextStepUiModel
                 )
                 is OfferDetailApplyNextStepUiModel.FullCvNeeded -> openCv()
-                is OfferDetailApplyNextStepUiModel.Login -> onLoginRequest()
+                is OfferDetailApplyNextStepUiModel.Login -> {
+                    // Applying is not resumed, and an older abandoned action must not be either.
+                    actionAwaitingLogin = null
+                    onLoginRequest()
+                }
                 is OfferDetailApplyNextStepUiModel.VerifyEmail -> openEmailVerification()
                 is OfferDetailApplyNextStepUiModel.RequestGDPR -> onApplyGDPRRequested(
                     nextStepUiModel
@@ -513,7 +564,10 @@
                         FollowCompanyError.NetworkError -> {
                             emitSideEffect(OfferDetailSideEffect.GenericError)
                         }
-                        FollowCompanyError.NotLogged -> onLoginRequest()
+                        FollowCompanyError.NotLogged -> {
+                            actionAwaitingLogin = LoginGatedAction.FollowCompany
+                            onLoginRequest()
+                        }
                     }
                 }
                 is Either.Right -> {
@@ -636,7 +690,10 @@
                 )) {
                 is Either.Left -> {
                     when (either.left) {
-                        is SetOfferFavouriteStateError.NotLogged -> onLoginRequest()
+                        is SetOfferFavouriteStateError.NotLogged -> {
+                            actionAwaitingLogin = LoginGatedAction.SetFavourite(isFavorite)
+                            onLoginRequest()
+                        }
                         is SetOfferFavouriteStateError.Unknown -> {
                             emitSideEffect(OfferDetailSideEffect.GenericError)
                         }
